An image chat message can report its file server's base address, but not the complete address of its image or thumbnail. Anyone who wants to load either one has to join the pieces and remember the unset and already-complete cases. Let the message supply both complete addresses itself, giving null when there is nothing to load. What it reports today must stay the same.

The message resolves its file server id to a base address and falls back to a fixed default when the lookup yields null. It stops there: getFileServer returns only the base, and the caller has to put the image or thumbnail reference behind it. I know of one place in the program that does this, getImageUri, which joins message.fileServer and message.imageUrl itself and returns early when the thumbnail reference is null. Any new screen that wants to load a picture would have to repeat the same steps.

The join is simple but easy to get wrong. Take a message whose server lookup falls back to the default and whose image reference is abc123. A caller's plain concatenation gives the default base followed by abc123, which is right. If the image reference was never set, the same concatenation gives the default base followed by the word null, which looks like an address and only fails once something tries to load it. With the new accessors, the first message still gives the default base plus abc123, while the second gives null, so the caller can tell there is nothing to fetch.

I want one accessor for the image and one for the thumbnail, both going through a single private helper so their rules cannot drift apart. Changing getImageUrl to return the joined form would be shorter, but getImageUri already puts the server in front of that value and would then prefix it twice. Making getFileServer cleverer doesn't help either, since it has no way of knowing which of the two references is wanted. Purely additional methods leave both existing results alone.

The helper has three cases. A null or empty reference yields null, and the server is not looked up at all. A reference that begins with its own scheme, such as one starting with content://, comes back untouched, because putting a server in front of it would break it. The check is anchored at the start, so a relative reference that merely carries :// further along, say inside a query after a question mark, still counts as relative. Everything else is the server plus the reference, joined exactly as they stand. I considered evening out slashes between the two, but the base comes from settings and may deliberately end in something other than a slash, so I prefer the same join getImageUri performs. A bare local path without a scheme is therefore treated as relative to the server; callers that hold such paths probably need to keep choosing for themselves, and that is worth checking before any of them moves over.

Tests should pin each case for both accessors: unset, empty, relative and already complete, plus a relative reference with :// in its query. Setting different image and thumbnail references on one message guards against the two being swapped. One case with a configured server and one without would show that the base still comes from getFileServer, fallback included.

@@ -66,6 +66,20 @@
             server = "https://files.example/file/";
         }
         return server;
+    }
+
+    /**
+     * Complete address of the full image, ready to load, or null when no image reference is set.
+     */
+    public String getFullImageUrl() {
+        return resolveOnFileServer(imageUrl);
+    }
+
+    /**
+     * Complete address of the thumbnail, ready to load, or null when no thumbnail reference is set.
+     */
+    public String getFullThumbUrl() {
+        return resolveOnFileServer(thumbUrl);
     }
 
     public int getFileServerId() {
@@ -138,4 +152,17 @@
     public void setUnknownQrCode(boolean unknownQrCode) {
         this.unknownQrCode = unknownQrCode;
     }
+
+    private String resolveOnFileServer(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return null;
+        }
+        // A reference that starts with its own scheme is already complete. Only the start counts,
+        // so "://" inside a query does not make a relative reference complete.
+        if (reference.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return reference;
+        }
+        // Joined as is: the configured server decides how its base address ends.
+        return getFileServer() + reference;
+    }
 }
